The reset-password wait dialog can be dismissed with the back button, but that only hides the dialog. The request keeps running, and when it finishes the app can still toast the server message, open the change-password screen and close the reset screen, long after the user backed out.

If the user then retries, the abandoned request can also mark the new attempt as sent, close the new attempt's dialog, or clear the activity's handle on the new task. Backing out of the wait dialog should really abandon that request and leave any later attempt alone.

The constructor builds a ProgressDialog, stores it on the activity as progressDialog, makes it cancelable and shows it. Nothing listens for that cancel. Pressing back therefore hides the dialog and nothing else: the AsyncTask is never told, resetPassword keeps going, and onPostExecute still calls onResetResult. For a "Y" flag, that toasts the server message with " !!!", starts HRChangePasswordActivity and finishes the reset activity, even though the user chose to leave the wait.

Take a server reply whose jsonResult holds one object with Success "Y" and a Msg, where the user presses back while the response is still being read. Today the dialog closes, the loop finishes, activity.resetSentFlag becomes "Y", message takes the Msg, and onResetResult navigates away. Under the new lines, the dialog's cancel listener calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so there is no navigation and no toast. The read loop also stops at its next check, so the flag is not written.

The second weakness is that this task writes shared state on the activity. resetSentFlag, progressDialog and resetTask all live there, and a newer task reuses them. Suppose the user backs out, leaves the first request hanging, and tries again. The activity creates a second task, which overwrites activity.progressDialog. When the first task later reaches onResetResult, it dismisses the second task's dialog and nulls resetTask, although resetTask now points at the second task. If the first request succeeded, it has also set resetSentFlag to "Y". Because this code only ever sets the flag to "Y" and never back, the second task's onResetResult sees "Y" even when its own reply carried Success "N". It then navigates to the change-password screen while showing a failure Msg.

I want three things. Cancelling the dialog must cancel the task. A cancelled task must not touch resetSentFlag. And a task may only close its own dialog and clear resetTask when resetTask still refers to it.

For the dialog, I keep a final field holding the ProgressDialog this task created and use it for setMessage, setCancelable, the new OnCancelListener and show. I still assign it to activity.progressDialog, because the activity probably uses that field elsewhere and callers must see the same state. Inside the anonymous listener I call ResetPasswordTask.this.cancel(true) explicitly. That makes it plain the AsyncTask is being cancelled, not the DialogInterface. This needs an import of android.content.DialogInterface. onResetResult and onCancelled then dismiss this field rather than activity.progressDialog, so an older task cannot close a newer task's dialog.

In resetPassword, flag handling moves into a local boolean. The JSON loop records whether any object had Success "Y", and the write to activity.resetSentFlag happens once, after the loop, and only when the task is not cancelled. The method checks isCancelled() before doing any work, the read loop tests it before each readLine, and after the loop a cancelled task returns at once.

Those early returns sit inside the try, so the finally block still disconnects the connection. I keep returning true, as the method's comment promises, because the return value of a cancelled task never reaches onPostExecute.

cancel(true) also interrupts the worker thread. If the blocking read answers that with an InterruptedIOException, the existing catch sets message to the generic error text. That text is harmless here, because onResetResult does not run for a cancelled task.

I considered stopping the request by disconnecting the connection from the cancel listener. That would mean holding the connection in a field shared between threads and calling disconnect on the UI thread, which may block. Checking isCancelled() at the points where the task writes shared state is enough for correctness: nothing the user sees depends on the request stopping instantly. What matters is that a cancelled task stops making decisions for the activity.

I also thought about resetting resetSentFlag to "N" at the start of each run, which would shrink the stale-flag problem from the other side. But the file's comment says the starting value belongs to the activity, and the activity may rely on setting it itself. Changing that contract here is not what the task asks for, so I leave it.

One window stays open. The background thread can pass the final isCancelled() check, and the user can cancel just before the assignment to resetSentFlag runs. AsyncTask still suppresses onPostExecute, so there is no navigation, but the flag may already read "Y". This makes the race a few instructions wide instead of the whole request. Closing it completely would need the flag moved off the activity, which the activity's own code would have to follow.

The resetTask clearing in onResetResult and onCancelled becomes conditional on activity.resetTask == this, and the comment over it now says so. The activity's only uses are declaring the field and assigning a new task to it, so a caller notices nothing except that a newer task's handle is no longer wiped by an older one. onCancelled also dismisses its own dialog when it is still showing. When the cancel came from the dialog, it is already gone; when the cancel came from elsewhere, it is not.

Other comments change with the code. The header gains a sentence describing cancellation. The resetPassword comment now says the flag is never set once the task is cancelled. The note on activity.line says it stays null after the loop unless cancellation stops the reading part way. Toast texts, the " !!!" suffix, the request URL and the JSON keys stay as they are, so the server protocol is unchanged.

A test should build the task against the activity with resetSentFlag "N", feed it a reply with Success "Y", cancel it before doInBackground completes, and then check four things. HRChangePasswordActivity is not started. The flag is still "N". The dialog is not showing. resetTask is null only if it still pointed at that task. A second test starts a new task after the first is cancelled. It checks that the first task's onCancelled leaves the new task's dialog showing and the activity's resetTask unchanged, and that a "N" reply to the second task only toasts.

@@ -3,10 +3,13 @@
  * screen when it succeeds. The constructor shows the progress dialog at once, so the task must be
  * created on the UI thread; resetPassword then runs in the background, setting the activity's
  * resetSentFlag and this task's message, and onResetResult reads both after onPostExecute.
+ * Cancelling the progress dialog cancels the task: the request is abandoned, resetSentFlag is left
+ * untouched and onCancelled closes the dialog instead of moving to the change-password screen.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,24 +34,44 @@
     String message = "";
     final HRResetPasswordActivity activity;
     private final String email;
+    /**
+     * The dialog this task showed; kept here so that a later task replacing the activity's
+     * progressDialog cannot make this one close the wrong dialog.
+     */
+    private final ProgressDialog dialog;
 
     ResetPasswordTask(final HRResetPasswordActivity activity, final String email) {
         this.activity = activity;
-        this.activity.progressDialog = new ProgressDialog(activity);
-        this.activity.progressDialog.setMessage("Please wait...");
-        this.activity.progressDialog.setCancelable(true);
-        this.activity.progressDialog.show();
+        this.dialog = new ProgressDialog(activity);
+        this.dialog.setMessage("Please wait...");
+        this.dialog.setCancelable(true);
+        // Backing out of the dialog abandons the request rather than leaving it to finish unseen
+        // and open the change-password screen later.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ResetPasswordTask.this.cancel(true);
+            }
+        });
+        this.activity.progressDialog = this.dialog;
+        this.dialog.show();
         this.email = email;
     }
 
     /**
      * Always returns true, whether or not the request succeeded; the outcome is carried by
-     * resetSentFlag and message. resetSentFlag is only ever set to "Y" here, so the activity must
-     * give it a starting value, such as "N", for onResetResult to report a failure.
+     * resetSentFlag and message. resetSentFlag is only ever set to "Y" here, and never once the
+     * task has been cancelled, so an abandoned request cannot mark a later attempt as sent; the
+     * activity must still give it a starting value, such as "N", for onResetResult to report a
+     * failure.
      */
     protected Boolean resetPassword(Void... params) {
         HttpURLConnection conn = null;
+        boolean sent = false;
         try {
+            if (isCancelled()) {
+                return true;
+            }
             activity.itemList = new ArrayList<HashMap<String, String>>();
 
             String urlString = NetworkUtils.getURL() + "AccountWS/resetPassword?Email=" + URLEncoder.encode(String.valueOf(email), "UTF-8");
@@ -57,20 +80,28 @@
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
-            // activity.line holds each line as it is read and is null after the loop.
-            while ((activity.line = reader.readLine()) != null) {
+            // activity.line holds each line as it is read and is null after the loop, unless the
+            // task is cancelled part way through the response.
+            while (!isCancelled() && (activity.line = reader.readLine()) != null) {
                 builder.append(activity.line).append("\n");
+            }
+            if (isCancelled()) {
+                return true;
             }
             JSONObject jsonResponse = new JSONObject(builder.toString());
             JSONArray jsonArray = jsonResponse.getJSONArray("jsonResult");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("Success") && jsonObject.getString("Success").equals("Y")) {
-                    activity.resetSentFlag = "Y";
+                    sent = true;
                 }
                 if (jsonObject.has("Msg")) {
                     message = jsonObject.getString("Msg");
                 }
+            }
+            // Only a task that was not cancelled while parsing may report the reset as sent.
+            if (sent && !isCancelled()) {
+                activity.resetSentFlag = "Y";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +116,14 @@
     }
 
     protected void onResetResult(final Boolean success) {
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Clearing resetTask, here and in onCancelled, drops the activity's handle on this task
-        // once it has ended.
-        activity.resetTask = null;
+        // once it has ended, unless a newer task has already taken its place.
+        if (activity.resetTask == this) {
+            activity.resetTask = null;
+        }
 
         // Both branches show the message; only "Y" opens HRChangePasswordActivity and closes the
         // reset screen, and any other flag value leaves just the closed dialog.
@@ -112,7 +145,12 @@
 
     @Override
     protected void onCancelled() {
-        activity.resetTask = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity.resetTask == this) {
+            activity.resetTask = null;
+        }
     }
 
     @Override
